When a delete succeeds while a service history fetch is still running, the fetch can report rows the user has just removed, and they reappear on screen. The view should receive history that reflects completed deletes, with each fetch still reporting once.

Fetching and deleting run independently here. The fetch callback hands its data to the view whenever retCode is 0, with no regard to what has happened since the request went out. If the server reads the history before a delete takes effect, but that answer arrives after the delete has been confirmed, the view hears about the delete first and then receives the old rows. The fragment both fetches and deletes through this class, and the adapter deletes through it too, probably on the same instance, so the overlap can be reached in ordinary use.

This class sees both completions, so I keep a count of successful deletes and let each fetch remember the count it started with. If a successful fetch finds a different count, it is sent again rather than reported. Simply dropping the outdated answer would be shorter, but the view would then wait for a result that never comes. Filtering the deleted rows out would need knowledge of what each delete covered, which the callback does not have.

Take a fetch that starts at count 0 and whose response holds rows A and B, while A is deleted with retCode 0 in the meantime. Today the view gets A and B. With the change the count is 1, the fetch is repeated, and the view gets B alone. With no delete in between, 0 equals 0 and the result goes through as it does now.

A failed fetch still reports null at once, and a failed delete does not move the count. A repeated fetch that fails also gives null, where the outdated rows would have appeared before. The count must rise before the view learns of the delete, so that a fetch started from that notification is not repeated needlessly. Another repeat needs another successful delete, so it cannot loop by itself. The plain int relies on callbacks arriving on the main thread, which is probably so, and it still has to be checked that callers do not alter a request while it is in flight. Tests should pin both completion orders, the failed delete, and exactly one report per fetch.

@@ -22,6 +22,8 @@
 
 	private ViewHistoryLogic logic;
 	private IViewHistoryServiceView iView;
+	// Counts successful deletes, so a fetch can tell whether one finished while it was running.
+	private int deleteCount = 0;
 
 	public ViewHistoryServiceRequestCompl(Context context,
 			IViewHistoryServiceView iView) {
@@ -29,7 +31,8 @@
 		logic = new ViewHistoryLogic(null);
 	}
 
-	public void requestServiceInfo(ViewHistoryRequest request) {
+	public void requestServiceInfo(final ViewHistoryRequest request) {
+		final int deleteCountAtStart = deleteCount;
 		logic.viewHistoryServiceLogic(request,
 				new ZbjDataCallBack<ViewHistoryServiceResponse>() {
 
@@ -37,6 +40,12 @@
 					public void onComplete(int retCode,
 							ViewHistoryServiceResponse response,
 							String retMsg) {
+						// A delete that finished meanwhile may have removed rows this response
+						// still holds, so fetch again and report only the newer result.
+						if (retCode == 0 && deleteCount != deleteCountAtStart) {
+							requestServiceInfo(request);
+							return;
+						}
 						// Stays null unless retCode is 0 and both the response and its data exist,
 						// so the view must treat null as failure or empty.
 						ViewHistoryServiceResponse.DataResult dataResult = null;
@@ -63,6 +72,10 @@
 						// retCode 0 forwards the response unchecked, possibly null.
 						if(retCode != 0) {
 							response = null;
+						} else {
+							// Counted before the view is told, so a fetch it starts from there
+							// is not taken for an outdated one.
+							deleteCount++;
 						}
 						iView.onViewHistoryDeleteServiceResult(response);
 					}
